JarFileNode's check() tells the browser's content manager that the archive changed on whatever thread the caller happens to be on. When that is a background thread, such as one doing a build, user interface state is touched outside the Swing event thread, which risks painting glitches and races.

The content manager should only be told on the event thread. Calls already on that thread must still refresh before returning. Calls from other threads may return before the refresh, which goes to the browser active when it runs, and repeated requests still waiting should collapse into one. With no active browser, nothing should happen, as today.

The method check() looks up the active browser and, if there is one, calls nodeChanged(this) on its content manager straight away. Nothing in it asks which thread it is running on. If the caller is on the Swing event thread, that is correct. If the caller is on any other thread, the content manager does its work on that thread, and work on a browser's content almost certainly reaches Swing components, which are not safe to use from there.

An archive is exactly the kind of node where this matters, because archives are typically written by a build and not typed by a user. I know that the ear group builder casts children to JarFileNode and calls check() on their buffer. That is the buffer's method, not this one, so it is not affected by what I do here, but it shows that archive nodes are handled in build code. Such code probably runs on a background thread. Whether nodeChanged does its own thread switching still has to be checked; if it does, moving the call to the event thread is harmless, and if it does not, the present code is wrong.

The fix belongs in check() and not in its callers. The method is public and its documentation says nothing about threads, so a caller has no reason to know that it must switch first. I want check() to test SwingUtilities.isEventDispatchThread(). On the event thread it refreshes directly, so that a caller there still finds the refresh done when the method returns. On any other thread it hands the refresh to SwingUtilities.invokeLater.

I consider invokeAndWait for the second case, since it would keep the call synchronous for everyone. I reject it: a build thread holding a lock that the event thread wants would deadlock, and the caller gets no result from check() that it would need to wait for. The price is that an exception from a queued refresh surfaces on the event thread and no longer in the background caller. That seems acceptable for a void notification.

The no-browser case needs care. Today check() is a no-op when getActiveBrowser() returns null, which is probably what happens in a build without a window. If I asked Swing about the thread first, or queued something that later found no browser, I could start the windowing toolkit in a process that never needed it. So the null test stays at the very front, before any Swing call. The queued work looks the browser up again when it runs, because the window that was active at the time of the request may have been closed or replaced in between. The refresh therefore goes to whichever browser is active at that moment, and to none if there is none.

Queuing brings one new problem: a worker that calls check() many times in a row would pile up identical refreshes for the event thread to work through. A boolean per node, refreshQueued, is enough to merge them. It is set when a refresh is queued and cleared at the start of the queued run, before nodeChanged is called. Clearing it first is important, since a change reported while the refresh is in progress then queues another one and is not lost. It also means that a refresh that throws cannot leave the node stuck with the flag set.

The flag is read and written from different threads, so it needs a lock. I prefer a private static lock object to synchronizing on the node, because other code may lock nodes for its own reasons. Being static, it also exists before any node is constructed, so even a check() reached from a superclass constructor would work; for the same reason refreshQueued gets no explicit initializer. The lock only covers the flag and is never held during the call into the browser, so sharing it between nodes costs nothing noticeable.

As an example, take a worker thread that calls check() three times on one node while the event thread is busy and a browser is active. Under the present lines nodeChanged runs three times, all on the worker thread. Under the new lines the first call queues a refresh, the other two see refreshQueued as true and return, and nodeChanged runs once, on the event thread. A single call made on the event thread gives one nodeChanged before check() returns, both now and afterwards.

A test should pin down four things: a call on the event thread refreshes before returning, a call from another thread reaches nodeChanged only on the event thread, several waiting requests give one refresh while a request made after it has started gives another, and no active browser means nothing is queued. The comments on the class and on check() have to state the thread rule too, because a background caller can no longer assume that the refresh is complete on return.

@@ -3,6 +3,8 @@
  * Registration happens only when JBuilderInfo.isProEnabled() is true: the jar extension gets this
  * class, zip and war reuse the file type just registered for jar, and ear and rar do so only when
  * enterprise support is enabled as well.
+ * A refresh may be requested from any thread, but the browser is only told about it on the Swing
+ * event thread.
  */
 package com.borland.jbuilder.node;
 
@@ -17,6 +19,7 @@
 import com.borland.primetime.vfs.Url;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class JarFileNode extends FileNode {
   static Class classForName(String className) {
@@ -40,12 +43,20 @@
 
   /**
    * Asks the active browser's content manager to refresh this node; with no active browser it does
-   * nothing.
+   * nothing. On the Swing event thread the refresh is done before this method returns. From any
+   * other thread it is queued for the event thread, and requests made while one is still waiting
+   * there are merged into it.
    */
   public void check() {
-    Browser browser = Browser.getActiveBrowser();
-    if (browser != null) {
-      browser.getContentManager().nodeChanged(this);
+    // Tested before any Swing call, so that a run without a browser never touches the event queue.
+    if (Browser.getActiveBrowser() == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshInActiveBrowser();
+    }
+    else {
+      queueBrowserRefresh();
     }
   }
 
@@ -59,6 +70,38 @@
 
   public JarFileNode(Project project, Node node, Url url) throws DuplicateNodeException {
     super(project, node, url);
+  }
+
+  /**
+   * Queues one refresh of this node for the event thread, unless one is already waiting there.
+   */
+  private void queueBrowserRefresh() {
+    synchronized (REFRESH_LOCK) {
+      if (refreshQueued) {
+        return;
+      }
+      refreshQueued = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared first, so that a change reported during the refresh queues a new one.
+        synchronized (REFRESH_LOCK) {
+          refreshQueued = false;
+        }
+        refreshInActiveBrowser();
+      }
+    });
+  }
+
+  /**
+   * Must be called on the event thread. The browser is looked up here because the active one may
+   * have changed or gone since the refresh was requested.
+   */
+  private void refreshInActiveBrowser() {
+    Browser browser = Browser.getActiveBrowser();
+    if (browser != null) {
+      browser.getContentManager().nodeChanged(this);
+    }
   }
 
   public static void initOpenTool(byte byte0, byte byte1) {
@@ -81,4 +124,9 @@
   }
 
   static Class nodeClass;
+
+  // Guards refreshQueued of every node; never held while the browser is called.
+  private static final Object REFRESH_LOCK = new Object();
+
+  private boolean refreshQueued;
 }
